Stored procedures can be prepared and run through this class, but nothing they hand back in output parameters can be read. The call's parameters can only be bound as inputs: a position cannot be declared as an output or input-output, and after the call there is no way to read those values. Callers who need a procedure's computed results have to go around the class.

The class should let callers declare output and input-output parameters on the prepared call and read their values as text, integers, bytes or plain objects once the call has run. It should also be able to run a call whose result kind is not known in advance. Reading an output before the call has run should be logged and yield null rather than fail in a driver-specific way.

The procedure path in this class is setPreparaStore, then modificarValStore or modificarValStoreByte, then getStore or getStoredProcedure. setPreparaStore wraps the name and the placeholder list in the JDBC escape form, so strname sp_a with params "?,?" becomes {call sp_a(?,?)}, and keeps the CallableStatement in cs. The binders only ever call setString, setNull or setBytes on cs, so every placeholder is an input. getStore returns cs.executeQuery() and getStoredProcedure returns cs.executeUpdate(), so a caller gets either rows or an update count, never the values a procedure writes into its parameters.

That is the gap. A CallableStatement supports registerOutParameter before running and getString, getInt and the other getters after running, and cs is private, so a subclass such as Informix or Oracle cannot reach it either. Take sp_a with two placeholders where the second is meant to come back as a computed amount. Today the caller can bind position 1, but position 2 cannot be declared as an output, and the driver will probably reject the call or leave the second parameter unbound. Even if it ran, getStoredProcedure only returns whatever update count the driver reports, and the amount is lost.

I want to keep the style of the existing binders for the declaration side. They are public, take a 1-based position, work directly on the prepared statement and throw SQLException to the caller. So I add registrarSalidaStore(posicion, tipoSql) that calls cs.registerOutParameter with a java.sql.Types code, an overload with only the position that registers VARCHAR, since modificarValStore already treats everything as VARCHAR text, and modificarValStoreSalida for input-output parameters, which binds the value through modificarValStore, with its empty-string-means-NULL rule, and then registers the same position as an output. Reusing modificarValStore keeps the null and empty rules identical to the input path instead of inventing a second set.

For reading, I follow the pattern of getStore and getStoredProcedure rather than that of the binders: each reader catches SQLException, logs through Utilerias.grabarArchivoError with nomfunc and datExcept, and returns null. The readers are getValStore for text, getValStoreInt for an Integer, getValStoreByte for bytes, matching modificarValStoreByte on the input side, and getValStoreObject for anything else. getValStoreInt has to call cs.wasNull after getInt, because getInt returns 0 for SQL NULL, and returning 0 would make a NULL output look like a real zero. Returning the wrapper Integer lets it answer null there, just as getStoredProcedure already uses Integer so null can mean failure.

A separate question is how a caller knows the call has run. JDBC does not define reading an output before execute, and drivers differ; some throw, some return stale values. I therefore keep a private flag, storeEjecutado, that becomes true only after cs has run successfully and false whenever cs is replaced or closed. getStore and getStoredProcedure set it right after their execute call returns, so a thrown SQLException leaves it false. setPreparaStore clears it after prepareCall succeeds, because the new call's outputs do not exist yet. cerrarStatements clears it in the same block that closes cs and sets it to null, so after desconectarBD the flag cannot point at a closed statement. A small private helper, salidaDisponible, checks isConnection and the flag and, when the call has not run, writes a log line with the reader's label and returns false, so every reader shares the same rule.

I considered making the readers throw when the call has not run, but every other method that executes something in this class, except getRegisters, turns failures into a log entry and a 0 or null, and the class header says so. A new exception path would surprise callers who treat this class as never throwing outside the binders and getRegisters.

getStoredProcedure uses executeUpdate, which is fine for most procedures that only return parameters, but some drivers complain if the procedure also produces rows, and a caller does not always know which kind of result comes first. So I add ejecutarStore, which calls cs.execute(), sets the flag and returns the Boolean that execute gives: true when the first result is a ResultSet, false when it is an update count or there is none. Like getStoredProcedure it returns null without a connection or on an error and does not connect on its own, so setPreparaStore still has to come first. Its log line uses its own label so it is not confused with getStore; I leave the getStore label on getStoredProcedure's log as it is, since existing log readers may depend on it.

Changing getStore and getStoredProcedure is limited to storing the result in a local, setting the flag and returning the local. The return values stay the same: getStore still returns the ResultSet from executeQuery and getStoredProcedure still returns the executeUpdate count, boxed into Integer as before. Their null-without-connection and null-on-error behaviour is untouched, and so are the log texts.

The header comment of the class describes the order of use, so I extend it with one sentence about registering outputs after setPreparaStore and reading them once the call has run. The shared doc comment above getStore and getStoredProcedure also gains a note that outputs can be read after either succeeds, and that rows from getStore should be read before the outputs, since JDBC asks for results before output parameters. The comment in cerrarStatements about a thrown close leaving later fields set stays true: if an earlier close throws, cs is still set and the flag still matches it.

Edge cases I want to pin down: registering a position that is not a placeholder throws from the driver, as setString would, and that stays the caller's problem since binders already throw. Calling a reader with setPreparaStore never run and no connection returns null without a log line, like getStore does when isConnection is false. Calling a reader on a connected instance whose call has not run logs the "not executed" message and returns null. After a second setPreparaStore, readers return null until the new call runs, even though the old cs would still have had values.

A worked example: prepare sp_a with "?,?", bind position 1 to "10" with modificarValStore, register position 2 with registrarSalidaStore(2, Types.INTEGER), then getStoredProcedure. Today there is no way to declare position 2, and no reader exists. Afterwards getValStoreInt(2) returns the number the procedure wrote, getValStore(2) returns the same value as text, and if the procedure wrote NULL, getValStoreInt(2) returns null instead of 0. Calling getValStoreInt(2) before getStoredProcedure logs the not-executed message with the getValStoreInt label and returns null.

Tests should cover registering and reading a VARCHAR and an INTEGER output, the NULL case for getValStoreInt, an input-output parameter round trip through modificarValStoreSalida, the reader returning null and logging before execution, the flag being reset by a second setPreparaStore and by desconectarBD, and that getStore and getStoredProcedure still return exactly what they returned before for procedures without outputs.

@@ -5,7 +5,8 @@
  * methods, getSelect and getRegisters call it when there is no connection yet. The order of use is
  * setQry, then a setPrepara method, then the modificarVal binders, then the matching execute
  * method, and finally desconectarBD. SQL failures go to Utilerias.grabarArchivoError and become 0
- * or null, except in getRegisters.
+ * or null, except in getRegisters. For a stored procedure, outputs are registered after
+ * setPreparaStore and read once the call has run.
  */
 package com.lanrivo.lv.libs.bd;
 
@@ -50,6 +51,11 @@
 	private PreparedStatement select;
 	private PreparedStatement update;
 	private CallableStatement cs; 
+	/**
+	 * True once cs has been run by getStore, getStoredProcedure or ejecutarStore; the output
+	 * readers need it, and preparing or closing cs clears it.
+	 */
+	private boolean storeEjecutado = false;
 	protected Statement stmt = null;
 	protected Connection conn = null;
 	
@@ -241,6 +247,7 @@
 			{
 				cs.close();
 				cs = null;
+				storeEjecutado = false;
 			}
 		}catch(SQLException e)
 		{
@@ -322,6 +329,34 @@
 			cs.setNull(posicion, Types.VARCHAR);
 		else
 			cs.setBytes(posicion, valor); 
+	}
+	
+	/**
+	 * Registers position posicion of the call prepared by setPreparaStore as an output parameter
+	 * of the java.sql.Types type tipoSql, so that a getValStore reader can take it after the call
+	 * runs. Positions are 1-based and count the same question marks as the input binders.
+	 */
+	public void registrarSalidaStore(int posicion, int tipoSql) throws SQLException
+	{
+		cs.registerOutParameter(posicion, tipoSql);
+	}
+	
+	/**
+	 * Registers an output parameter of type VARCHAR.
+	 */
+	public void registrarSalidaStore(int posicion) throws SQLException
+	{
+		registrarSalidaStore(posicion, Types.VARCHAR);
+	}
+	
+	/**
+	 * Binds an input-output parameter: valor is bound with the rules of modificarValStore and the
+	 * same position is registered as an output of type tipoSql.
+	 */
+	public void modificarValStoreSalida(int posicion, String valor, int tipoSql) throws SQLException
+	{
+		modificarValStore(posicion, valor);
+		cs.registerOutParameter(posicion, tipoSql);
 	}
 	
 	/**
@@ -433,6 +468,8 @@
 			}
 			if(!isConnection) return 0;
 			cs = conn.prepareCall(store);
+			// The new call has not run yet, so outputs of the previous one can no longer be read.
+			storeEjecutado = false;
 			return 1;
 		}catch(SQLException e)
 		{
@@ -507,14 +544,18 @@
 		
 	/**
 	 * getStore runs cs for a ResultSet and getStoredProcedure for an update count; neither
-	 * connects, so setPreparaStore must come first.
+	 * connects, so setPreparaStore must come first. After either one succeeds, outputs registered
+	 * with registrarSalidaStore can be read with the getValStore readers; the rows of getStore
+	 * should be read before the outputs, as JDBC asks.
 	 */
 	public ResultSet getStore()
 	{
 		try
 		{
 			if(!isConnection) return null;
-			return cs.executeQuery();
+			ResultSet rs = cs.executeQuery();
+			storeEjecutado = true;
+			return rs;
 		}catch(SQLException e)
 		{
 			Utilerias.grabarArchivoError(nomfunc + " - getStore : "+datExcept+" - " + e + ":" + e.getMessage(), true);
@@ -527,7 +568,9 @@
 		try
 		{
 			if(!isConnection) return null;
-			return cs.executeUpdate();
+			Integer regs = cs.executeUpdate();
+			storeEjecutado = true;
+			return regs;
 		}catch(SQLException e)
 		{
 			// This error is logged under the getStore label, the same one getStore uses.
@@ -535,5 +578,108 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Runs cs with execute, for procedures that only hand back output parameters or whose result
+	 * kind is not known in advance. Returns true when the first result is a ResultSet, false when
+	 * it is an update count or there is none, and null without a connection or on an error.
+	 */
+	public Boolean ejecutarStore()
+	{
+		try
+		{
+			if(!isConnection) return null;
+			boolean hayResultado = cs.execute();
+			storeEjecutado = true;
+			return hayResultado;
+		}catch(SQLException e)
+		{
+			Utilerias.grabarArchivoError(nomfunc + " - ejecutarStore : "+datExcept+" - " + e + ":" + e.getMessage(), true);
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells the output readers whether cs can be read; a connected call that has not run is logged
+	 * under the reader's label.
+	 */
+	private boolean salidaDisponible(String etiqueta)
+	{
+		if(!isConnection) return false;
+		if(!storeEjecutado)
+		{
+			Utilerias.grabarArchivoError(nomfunc + " - " + etiqueta + " : " + datExcept + " - el store no se ha ejecutado", true);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads output parameter posicion as text. Returns null when the call has not run, when the
+	 * output is SQL NULL and on an error.
+	 */
+	public String getValStore(int posicion)
+	{
+		try
+		{
+			if(!salidaDisponible("getValStore")) return null;
+			return cs.getString(posicion);
+		}catch(SQLException e)
+		{
+			Utilerias.grabarArchivoError(nomfunc + " - getValStore : "+datExcept+" - " + e + ":" + e.getMessage(), true);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads output parameter posicion as an integer, with null for SQL NULL instead of 0.
+	 */
+	public Integer getValStoreInt(int posicion)
+	{
+		try
+		{
+			if(!salidaDisponible("getValStoreInt")) return null;
+			int valor = cs.getInt(posicion);
+			// getInt gives 0 for SQL NULL, so wasNull tells the two apart.
+			if(cs.wasNull()) return null;
+			return valor;
+		}catch(SQLException e)
+		{
+			Utilerias.grabarArchivoError(nomfunc + " - getValStoreInt : "+datExcept+" - " + e + ":" + e.getMessage(), true);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads output parameter posicion as bytes, the output side of modificarValStoreByte.
+	 */
+	public byte[] getValStoreByte(int posicion)
+	{
+		try
+		{
+			if(!salidaDisponible("getValStoreByte")) return null;
+			return cs.getBytes(posicion);
+		}catch(SQLException e)
+		{
+			Utilerias.grabarArchivoError(nomfunc + " - getValStoreByte : "+datExcept+" - " + e + ":" + e.getMessage(), true);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads output parameter posicion as the object the driver maps its registered type to.
+	 */
+	public Object getValStoreObject(int posicion)
+	{
+		try
+		{
+			if(!salidaDisponible("getValStoreObject")) return null;
+			return cs.getObject(posicion);
+		}catch(SQLException e)
+		{
+			Utilerias.grabarArchivoError(nomfunc + " - getValStoreObject : "+datExcept+" - " + e + ":" + e.getMessage(), true);
+			return null;
+		}
+	}
 
 }
